The wallpaper grid has no way to narrow what it shows. Screens that use it can only show the whole list, although each album already carries a category. The adapter also keeps a second reference to the full list that nothing ever uses. Users should be able to type a query and see only albums whose category contains it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Taps, likes and id lookups must keep pointing at the album actually shown in the narrowed list, including while the list is being replaced.

Today the adapter stores two fields, originalAlbums and albums. The field comment says both hold the same list reference passed to the constructor. Everything in the adapter reads albums: the item count, the bind, the like listeners and getWallpaperId. Nothing ever makes albums differ from originalAlbums. The second field only makes sense as the unfiltered source for a filter that does not exist yet, so that is the gap I want to close.

The natural fit on this platform is the Filterable interface with a Filter subclass. Filter does the matching on a worker thread in performFiltering and hands the result back on the main thread in publishResults. That keeps list replacement and notifyDataSetChanged on the main thread, which RecyclerView requires. Screens can then call getFilter().filter(query) from a search field without any threading of their own. I prefer this to a public method that filters synchronously. A synchronous method would be simpler, but it runs on whatever thread calls it, and a long GIF list would make each keystroke block the UI.

The key design choice is what originalAlbums holds. The constructor keeps the caller's own list, so when a caller appends items and notifies, the adapter sees them. I keep that behaviour. originalAlbums stays the caller's reference, and when the query is empty, publishResults sets albums back to that same reference instead of to a copy. With no filter active, the adapter therefore behaves exactly as it does now, down to reading the caller's list directly. Only a non-empty query makes albums point at a fresh ArrayList holding the matching albums. That also gives a cheap test for whether a filter is active: albums != originalAlbums. I expose it as isFiltered.

The match is case-insensitive and tolerant of stray spaces. The constraint is trimmed and lowercased with the default locale, and each album's category is lowercased the same way before a contains check. An album whose category is null simply does not match a non-empty query. For example, take three albums with categories "Dark", "Occult Art" and "dark symbols", and the query " dark ". Today there is nothing to call, so all three stay visible at positions 0, 1 and 2. With the filter, the query becomes "dark" and matches the first and third albums. The grid shows two cells, and getWallpaperId(1) returns the id of the "dark symbols" album instead of the "Occult Art" one. An empty or whitespace-only query, or a null constraint, yields no values. albums returns to originalAlbums and all three cells come back.

Because the caller's list can change after a filter is applied, a filtered view would otherwise go stale. A screen that loads more GIFs while a query is active would notify the adapter, but albums would still be the old filtered copy. So I remember the last constraint in publishResults and add refreshFilter, which runs that query again over the current full list. Filtering on the worker thread iterates over a snapshot copy of originalAlbums rather than the list itself. That narrows the window in which a caller's change on the main thread can disturb the loop, though callers should still change the list on the main thread.

Replacing the list with notifyDataSetChanged makes an existing weakness much easier to hit. The like listeners read holder.getAdapterPosition() at tap time, and the present comment already says that while an update is pending this position is -1, which is not a valid index. A filter result replaces the whole list, so a tap that lands just after typing is far more likely to see -1. albums.get(-1) would then throw. I read the position once into a local. If it equals RecyclerView.NO_POSITION, the handler leaves the data store alone and puts the button back to its previous state with setLiked. Otherwise the heart would show a state that was never saved. The library's setLiked is probably a plain state setter that does not call the listener again, and the bind already uses it that way. The comment is reworded to describe the new behaviour rather than the crash.

The image click has the same problem in another form. It forwards holder.getAdapterPosition() straight to the PositionListener. The GIF screen turns that position into an id through getWallpaperId and then looks the id up in its own list, so -1 would fail inside getWallpaperId. I apply the same NO_POSITION check there and drop the tap. Dropping it is better than guessing a position, because the row is about to be rebound to whatever album now sits there.

That GIF screen flow is also why filtering does not break its taps. It already maps an adapter position to an id and then finds the id in the full list, rather than trusting the position as an index into its own data. With a filter active, adapter positions refer to the filtered list, getWallpaperId reads that same list, and the id leads back to the right GIF. The search screen also builds the adapter over its own list. Whether it indexes its list directly with the reported position still needs checking before it turns a filter on. While it never calls the filter, nothing changes for it.

I update the comment on getWallpaperId to say the position must lie inside the list currently shown. That is the filtered list while a query is active. The method body stays the same, since it already reads albums. The field comment on originalAlbums is rewritten as well. The old claim that both fields always hold the same reference is no longer true once a filter is applied.

I leave getItemId returning the position and leave the single view type alone. The adapter does not enable stable ids, so positional ids do no harm across a full data set change. The category label stays INVISIBLE. Showing it is a separate layout decision, and the filter only needs the category value, not its view. The Filter instance is created lazily and reused, so repeated getFilter calls do not each start their own filter and leave results arriving out of order.

The changes are confined to the adapter. It needs two imports from android.widget for Filter and Filterable and java.util.Locale for the case folding. It now implements Filterable and gains two fields, the remembered query and the lazily built filter. The two listeners get their NO_POSITION checks, the click listener gets the same check, the comments change, and the filter methods and the private AlbumFilter class sit just before the holder. The constructor signature, getWallpaperId and getItemCount keep their names and types, so both existing constructions still compile.

A test should pin down several things. An empty, whitespace-only or null query leaves isFiltered false and the item count equal to the full list size. A query like " DARK " against the three sample albums leaves two items, in their original relative order. getWallpaperId maps filtered positions to the ids of those two albums. Appending an album with category "Dark Art" to the caller's list and calling refreshFilter brings the count to three. Under a filter, a like or click handled while the position is NO_POSITION must not touch DataStore or call the PositionListener. After such an ignored like, the button must be back in its previous state.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,15 +30,17 @@
 import com.like.OnLikeListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for album images with a favourite button
  */
 
-public class WallpaperAdapter extends RecyclerView.Adapter {
-
-    /**
-     * This field and albums both hold the list reference passed to the constructor.
+public class WallpaperAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * The full list reference passed to the constructor. albums points at this same list while no
+     * filter is active, and at a filtered copy while a non-empty query narrows it.
      */
     private ArrayList<Album> originalAlbums;
     private ArrayList<Album> albums;
@@ -47,6 +51,8 @@
     private ActionHandler actionHandler;
     private PositionListener listener;
     private final int viewType = 1;
+    private String currentQuery = "";
+    private AlbumFilter albumFilter;
 
     public WallpaperAdapter(Context context, ArrayList<Album> albums, PositionListener listener) {
         this.albums = albums;
@@ -100,15 +106,26 @@
             @Override
             public void liked(LikeButton likeButton) {
                 // The album is looked up by the row's position at the moment of the tap, so it
-                // follows the item the row shows now. While an update is pending that position is
-                // -1, which is not a valid index.
-                dataStore.addFavoriteAlbum(albums.get(holder.getAdapterPosition()));
+                // follows the item the row shows now. While an update is pending, for example
+                // right after a filter result replaces the list, that position is NO_POSITION;
+                // the tap is then ignored and the button goes back to its previous state.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    likeButton.setLiked(false);
+                    return;
+                }
+                dataStore.addFavoriteAlbum(albums.get(adapterPosition));
                 actionHandler.showMessage(holder.rootLayout, context.getString(R.string.added_to_fav));
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                dataStore.removeFavoriteAlbum(albums.get(holder.getAdapterPosition()).getId());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    likeButton.setLiked(true);
+                    return;
+                }
+                dataStore.removeFavoriteAlbum(albums.get(adapterPosition).getId());
                 actionHandler.showMessage(holder.rootLayout, context.getString(R.string.removed_from_fav));
             }
         });
@@ -116,8 +133,12 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position at tap time, not the position from bind.
-                listener.onPosition(holder.getAdapterPosition());
+                // Reports the position at tap time, not the position from bind. A tap that lands
+                // while the list is being replaced has no position and is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onPosition(adapterPosition);
+                }
             }
         });
     }
@@ -128,10 +149,73 @@
     }
 
     /**
-     * The position must lie inside the album list.
+     * The position must lie inside the list currently shown, which is the filtered list while a
+     * filter is active.
      */
     public String getWallpaperId(int position) {
         return albums.get(position).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    /**
+     * Returns true while a non-empty query narrows the shown albums.
+     */
+    public boolean isFiltered() {
+        return albums != originalAlbums;
+    }
+
+    /**
+     * Runs the last query again over the full list, for use after the caller has changed that list.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Keeps albums whose category contains the query, ignoring case and surrounding spaces.
+     * An empty query shows the full list again.
+     */
+    private class AlbumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = originalAlbums.size();
+                return results;
+            }
+            ArrayList<Album> filtered = new ArrayList<>();
+            for (Album album : new ArrayList<>(originalAlbums)) {
+                String category = album.getCategory();
+                if (category != null && category.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(album);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            if (results.values == null) {
+                albums = originalAlbums;
+            } else {
+                albums = (ArrayList<Album>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class WallpaperHolder extends RecyclerView.ViewHolder {
